When the delivery popup opens without a saved delivery choice, or with one that no longer fits the current dates and times, nothing is preselected. The buyer must pick a date before saving, or gets the "请选择日期" toast. A saved time that is not offered on the saved date is even checked in a disabled row. Callers should be able to opt in, through setFallbackSelectionEnabled(true), to a sensible starting choice. That choice is the saved date if it is still usable, otherwise the first available date, plus that date's default time. The default behaviour stays as it is.

Today show builds the date grid and the time rows. When deliveryInfo.isAvailable() is true it calls restoreSelection. That method reads the saved date and time from deliveryInfo and handles them in three ways. If either is null, it shows the pay-time tip for index -1 and returns with nothing checked. If either is missing from dates or times, it returns without checking anything and without touching the tip. Otherwise it checks the date box and calls selectDate(dateBox, false), then checks the time box and sets selectedDate and selectedTime by hand.

The gap is that restoreSelection can only replay a saved pair exactly, and it never asks whether that pair is still valid. If the saved date is one that bindDateOption disabled, because isDateAvailable returned false, the disabled box is checked anyway. If the saved time is listed but isTimeAvailable(date, time) is false, selectDate(dateBox, false) disables and unchecks that row. restoreSelection then checks it again and stores it as selectedTime, so onSave would accept a slot that the popup itself greys out. In the empty case the buyer always starts from a blank popup, even though deliveryInfo already knows which dates are available and which time is the default for each.

I want an opt-in fallback. When it is enabled and the saved pair cannot be restored as it stands, the popup picks the saved date if that date is listed and available, otherwise the first available date in list order. It then applies that date's default time, just as a tap would. I keep it behind a boolean field, off by default, with a public setter. Nothing that constructs the popup today changes its behaviour unless it opts in. The existing branches of restoreSelection stay exactly as they are, and the fallback check sits in front of them.

To decide whether a saved pair can be restored, I add a small predicate. It requires both values non-null, both present in their lists, isDateAvailable(date) true, and isTimeAvailable(date, time) true. That is the same set of conditions bindDateOption and selectDate use to enable boxes, so the popup never restores something it would itself show as disabled. When the predicate holds, the old path runs unchanged and the saved time is checked as before.

The fallback chooses its date in two steps. First it keeps the saved date if dates contains it and it is available. This covers the common case where only the time went stale, so the buyer still sees their day. Otherwise it scans dates from index 0 for the first one isDateAvailable accepts. Because dayBoxes is filled in the same order as dates, as the field comment says, the found index maps straight onto the box. If no date qualifies, the fallback sets the tip for index -1 and checks nothing, which matches the present no-saved-choice outcome.

Once it has a date, the fallback checks that box and calls selectDate(dateBox, true). I considered triggering the option view's click instead, so that DateOptionListener does the work. That listener's body lives elsewhere and probably also handles unchecking sibling boxes, which is unnecessary here because bindDateOption has just set every date box unchecked. Calling selectDate directly mirrors what restoreSelection already does, with true instead of false. selectDate recomputes every time row for the date, sets the tip from dates.indexOf(date), and applies getDefaultTime(date).

That last step needs one fix. selectDate currently looks up this.timeBoxes.get(this.times.indexOf(time)) for any non-null default. A default that is not one of times gives index -1, and get(-1) throws IndexOutOfBoundsException. Until now only a tap could reach that line. With the fallback it can run inside show, which would take down the popup before it appears. I compute the index once and only check the box and set selectedTime when it is not -1. Otherwise the time is left unpicked and onSave will ask for it with "请选择时间". This also changes the tap path, which becomes a no-selection instead of an exception. I think that is the right behaviour, and the note to callers should say so. I leave default times that are listed but unavailable alone, since the tap path has always checked those and I do not want to change tap behaviour beyond the crash.

Take dates Mon, Tue, Wed with Mon unavailable and Tue's default time "9-12", times "9-12" and "14-18", and no saved choice. Today restoreSelection sees date == null, shows getPayTimeTip(-1), and checks nothing. Pressing save gives "请选择日期". With the fallback enabled, the predicate fails and the saved date is null, so the scan skips Mon and settles on index 1. Tue's box is checked, and selectDate(Tue, true) enables rows per isTimeAvailable("Tue", …). The tip becomes getPayTimeTip(1), "9-12" is checked, and selectedDate is "Tue" with selectedTime "9-12". Save then dismisses right away.

Second case: the saved pair is Tue with "14-18", but isTimeAvailable("Tue", "14-18") is false. Today both indexes are found. Tue is checked, selectDate(Tue, false) disables and unchecks the "14-18" row, and then restoreSelection checks that disabled box and stores "14-18". With the fallback on, the predicate fails on time availability. Tue is listed and available, so it is kept, and selectDate(Tue, true) picks "9-12" instead. With the fallback off, this case behaves exactly as today.

Some observable differences when the fallback is on are worth naming. A saved pair that is absent from the lists used to leave the tip untouched. Now the tip follows the chosen date, or falls to index -1 when no date is available. A saved date with a null time used to produce a blank popup. Now that date is checked with its default time. All of this happens only inside restoreSelection, which show calls only when isAvailable() is true. The unavailable branch with capacityTip and disableTimeBoxes is untouched, and selectedDate and selectedTime are still cleared before the rows are rebuilt.

Comments need mending in two places. The class header describes show as only restoring the saved choice, so it should mention the opt-in fallback and name the setter. The selectDate javadoc says the default time is selected "for a tap, if there is one". It now runs for the fallback as well and ignores unlisted defaults, so I reword it. The comment in restoreSelection about passing false still holds for the restore path.

Tests should pin the following. With the fallback off, every present path is unchanged. This covers null saved values, unlisted saved values, and a valid pair, where the tip and checked boxes stay as they are today. With it on and nothing saved, the first available date and its default time are chosen, skipping unavailable dates. A stale saved time keeps the saved date but swaps in the default. A saved date that is unavailable moves to the first available one. When no date is available, only the index -1 tip appears. A default time not in times leaves selectedTime null and does not throw, both on the fallback and on a tap.

The helpers stay private and use only dates, times, dayBoxes and deliveryInfo calls that the class already makes. Names other files rely on, including selectDate's signature, dismissAndConfirm and the package-private fields, stay as they are. CancelListener and DateOptionListener keep compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Popup where the buyer picks a delivery date and a time slot. show reads dates, times and
  * availability from the component's delivery info. It rebuilds a grid of dates, two per row, and
  * one row per time. It then restores the saved choice, or, when delivery is unavailable, disables
- * every time row. Date taps reach selectDate through DateOptionListener, which recomputes which
+ * every time row. With setFallbackSelectionEnabled(true), a saved choice that is missing, not
+ * listed or no longer available is replaced by the saved date, if it is still usable, or else the
+ * first available date, together with that date's default time. Date taps reach selectDate
+ * through DateOptionListener, which recomputes which
  * times are valid; time rows get a TimeOptionListener. onSave checks selectedDate and selectedTime
  * before it dismisses and posts SaveRunnable, while cancel dismisses and posts CancelRunnable.
  */
@@ -44,6 +47,16 @@
      */
     ArrayList<CheckBox> dayBoxes;
     ArrayList<CheckBox> timeBoxes;
+    /**
+     * When true, show replaces a saved choice that cannot be restored as it stands with a usable
+     * date and that date's default time. Off by default, so only an exact saved choice is
+     * restored.
+     */
+    private boolean fallbackSelectionEnabled;
+
+    public void setFallbackSelectionEnabled(boolean enabled) {
+        this.fallbackSelectionEnabled = enabled;
+    }
 
     public DeliveryPopup(Context context) {
         super(context, R.layout.purchase_delivery_popup);
@@ -108,6 +121,12 @@
     private void restoreSelection() {
         String date = this.deliveryInfo.getSelectedDate();
         String time = this.deliveryInfo.getSelectedTime();
+        // With the fallback on, a saved choice that cannot be restored as it stands is replaced by
+        // a usable date and that date's default time.
+        if (this.fallbackSelectionEnabled && !this.canRestore(date, time)) {
+            this.applyFallbackSelection(date);
+            return;
+        }
         // Without both a saved date and a saved time, only the tip for index -1 is shown and
         // nothing is checked.
         if (date == null || time == null) {
@@ -131,6 +150,49 @@
         timeBox.setChecked(true);
         this.selectedDate = date;
         this.selectedTime = time;
+    }
+
+    /**
+     * A saved choice can be restored when both values are set, both appear in the lists, the date
+     * is available and the time is available on that date.
+     */
+    private boolean canRestore(String date, String time) {
+        if (date == null || time == null) {
+            return false;
+        }
+        if (!this.dates.contains(date) || !this.times.contains(time)) {
+            return false;
+        }
+        return this.deliveryInfo.isDateAvailable(date) && this.deliveryInfo.isTimeAvailable(date, time);
+    }
+
+    /**
+     * Keeps the saved date when it is listed and available, otherwise takes the first available
+     * date, and selects it as a tap would so that its default time is applied. With no available
+     * date, only the tip for index -1 is shown and nothing is checked.
+     */
+    private void applyFallbackSelection(String savedDate) {
+        int dateIndex = savedDate == null ? -1 : this.dates.indexOf(savedDate);
+        if (dateIndex == -1 || !this.deliveryInfo.isDateAvailable(savedDate)) {
+            dateIndex = this.firstAvailableDateIndex();
+        }
+        if (dateIndex == -1) {
+            this.payTimeTip.setText(this.deliveryInfo.getPayTimeTip(-1));
+            return;
+        }
+        CheckBox dateBox = this.dayBoxes.get(dateIndex);
+        dateBox.setChecked(true);
+        this.selectDate(dateBox, true);
+    }
+
+    private int firstAvailableDateIndex() {
+        int count = this.dates.size();
+        for (int i = 0; i < count; i++) {
+            if (this.deliveryInfo.isDateAvailable(this.dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildDateRow() {
@@ -180,8 +242,10 @@
     /**
      * Sets the date and clears the time. For each time, it enables or disables the row through
      * isTimeAvailable for this date and shows tv_desc on unavailable rows. The tip uses the date's
-     * index in dates. For a tap, the date's default time, if there is one, is selected; for
-     * example, a default equal to times.get(2) checks timeBoxes.get(2).
+     * index in dates. When isClicked is true, which is the case for a tap and for the fallback
+     * choice made on show, the date's default time is selected if it is one of times; for
+     * example, a default equal to times.get(2) checks timeBoxes.get(2), while a default that is
+     * not listed leaves the time unpicked.
      */
     void selectDate(CheckBox selectedBox, boolean isClicked) {
         String date = (String) selectedBox.getTag();
@@ -202,9 +266,11 @@
         this.payTimeTip.setText(this.deliveryInfo.getPayTimeTip(this.dates.indexOf(date)));
         if (isClicked) {
             String time = this.deliveryInfo.getDefaultTime(date);
-            if (time != null) {
+            int timeIndex = time == null ? -1 : this.times.indexOf(time);
+            // A default that is not one of the listed times is ignored, leaving the time unpicked.
+            if (timeIndex != -1) {
                 this.selectedTime = time;
-                this.timeBoxes.get(this.times.indexOf(time)).setChecked(true);
+                this.timeBoxes.get(timeIndex).setChecked(true);
             }
         }
     }
